A theme color can only be had at reduced opacity in its disabled form, where the theme fixes the multiplier. Widgets need a theme color at a fraction of its own opacity that they choose, for highlights and tints. Disabled colors must stay exactly as they are.

When getDisabledColor has no stateful list to work with, it reads a float from the theme, resolves the attribute through getColor, and multiplies that color's alpha by the float. The arithmetic is generally useful, but it sits inside that branch and its multiplier always comes from the resolved theme attribute. A widget that wants the same attribute at a fifth of its opacity has to call getColor and repeat the alpha computation itself.

I want a public method, getColorWithAlpha, that takes the context, the attribute and the multiplier, with the disabled branch calling it. Leaving a second copy of the rounding in getDisabledColor would let the two drift apart. Passing a multiplier to getDisabledColor is the other obvious route, but its stateful path returns a color from the list and would ignore the argument, and the name would be wrong for a highlight. The multiplier scales the existing alpha instead of replacing it, because a theme color that is already translucent should not become more opaque when a caller asks for less.

Take an attribute that resolves to 0xC8336699, whose alpha is 200. With a theme multiplier of 0.5 the disabled branch gives 0x64336699 today, and it gives the same afterwards, since the float is still read before the color and the expression is the same. An opaque 0xFF000000 with a chosen multiplier of 0.2 gives alpha 51, so 0x33000000; at present the disabled branch produces that only under a theme whose own multiplier also rounds to alpha 51.

If the color resolves to 0, it stays 0 under any valid multiplier. I document the range as 0 to 1 and do not clamp, because clamping in the shared method could also alter what the disabled branch does with an unusual theme value. A test should pin the two colors above, multipliers 0 and 1, and a disabled color from a plain attribute matching the new method when given the theme's float.

@@ -80,6 +80,18 @@
         }
     }
 
+    /**
+     * Resolves the attribute as getColor does and multiplies the alpha of the result by f, which
+     * has to lie between 0 and 1. The color's own alpha is scaled, not replaced, so a translucent
+     * theme color never becomes more opaque. A color of 0 stays 0.
+     */
+    public static int getColorWithAlpha(Context context, int i, float f) {
+        int color = getColor(context, i);
+        // A color with alpha 200 and a multiplier of 0.5 gets alpha round(200*0.5)=100, with
+        // its color channels kept.
+        return ColorUtils.setAlphaComponent(color, Math.round(((float) Color.alpha(color)) * f));
+    }
+
     public static int getDisabledColor(Context context, int i) {
         ColorStateList colorStateList = getColorStateList(context, i);
         // Alpha scaling is used when there is no list or the list has no per-state colors.
@@ -93,11 +105,7 @@
             // The attribute is resolved into the reused TypedValue, and its data is then read as a
             // float multiplier.
             context.getTheme().resolveAttribute(16842803, typedValue, true);
-            float f = typedValue.getFloat();
-            int color = getColor(context, i);
-            // A color with alpha 200 and a multiplier of 0.5 gets alpha round(200*0.5)=100, with
-            // its color channels kept.
-            return ColorUtils.setAlphaComponent(color, Math.round(((float) Color.alpha(color)) * f));
+            return getColorWithAlpha(context, i, typedValue.getFloat());
         }
         // Falls back to the list's default color when no entry matches the state set.
         return colorStateList.getColorForState(DISABLED_STATE_SET, colorStateList.getDefaultColor());
